The QR code screen's share dialog offers both "WeChat" and "Moments", but both options send the link card to a WeChat chat, so Moments can never be reached. A share also gives no feedback: success, failure and cancellation are all silently dropped, and nothing tells the user when WeChat isn't installed. A screen opened with an unrecognised type still sends a card with no text and no download link. Make the Moments option post to Moments, tell the user how each share turned out, and refuse to share a card that has no link.

The dialog built in showdialog has three views: tv_weChat, tv_weChatMoment and tv_cancel. The first two listeners are identical. Each calls shareWebpager(type) and dismisses the dialog, and the comment above them says so. shareWebpager always starts from ShareSDK.getPlatform(Wechat.NAME). Whichever row the user taps, the card therefore goes to a WeChat chat. The Moments row is a second button for the same action, which is the main defect here.

The second gap is the PlatformActionListener inside shareWebpager. onComplete, onError and onCancel all have empty bodies. After tapping a row the dialog closes, WeChat may or may not open, and the activity never tells the user the result. This is most confusing when WeChat is missing from the device: the tap seems to do nothing at all.

The third gap is the type handling in shareWebpager. It sets text and url only for "2" and "1". For any other value, including a null extra, it still sets the title and icon, chooses SHARE_WEBPAGE and calls platform.share. The result is a webpage card that points nowhere. The class comment even records this ("shares without text or url"). InviteActivity always passes MyConfig.SYS_ANDROID or MyConfig.SYS_IOS, so this is a fallback case. It is still a behaviour worth removing.

For the platform choice I give shareWebpager the platform name as a parameter. The ShareSDK wechat library that supplies Wechat also contains cn.sharesdk.wechat.moments.WechatMoments, so the one new import comes from a library the file already uses. The Moments listener passes WechatMoments.NAME and the chat listener passes Wechat.NAME. Everything else about the card stays shared: title, text, url, icon bitmap and SHARE_WEBPAGE.

One alternative the code suggests is a boolean flag, or an int read from the view id. Passing the ShareSDK name is simpler, because that name is exactly what getPlatform needs. Another alternative is to copy the method into a separate Moments variant. That would duplicate the type branching a fourth time in a file that already branches on type in initView, shareWebpager and saveFile. I prefer to keep one builder.

shareWebpager(String type) is public, and other code or tests may call it. I keep it as a one-line overload that forwards to shareWebpager(Wechat.NAME, type). Anything calling it today still shares to a chat, as it does now. The two overloads differ in arity, so existing single-argument calls do not become ambiguous.

Inside the two-argument method the order of checks matters. The type branch runs first, on the ShareParams, and gains an else that shows a toast and returns before any platform is fetched. Only after that is the platform looked up and platform.isClientValid() checked. If the check fails, a toast asks the user to install the client and the method returns. I put the link check first because installing WeChat would not fix a missing link, so that message is the more honest one when both apply. Moving the getPlatform line below the type branch does no harm, because platform is first used at setPlatformActionListener.

For results I add a small private showToast(String) helper. ShareSDK probably delivers listener callbacks on a worker thread rather than the main thread, so the helper posts through runOnUiThread. It also skips the toast once isFinishing() is true. The user can press textViewLeft, which calls finish(), while WeChat is still open, and a toast against a finishing activity serves no purpose. The listener then reports 分享成功 on onComplete, 分享失败，请稍后重试 on onError and 已取消分享 on onCancel. The guards in shareWebpager use the same helper so the feedback looks the same everywhere. I deliberately show no throwable text from onError, since an SDK message would mean little to the user.

The following comments need to change with the code. The class header says the screen shares "to WeChat" and that other types are shared "without text or url". The header now names chat and Moments, says each outcome is reported with a toast, and says unknown types are refused at share time. The comment over the dialog listeners now says each option goes to its own target. The shareWebpager javadoc describes the platform parameter, the two refusals, and the fields that are still set for every shared type. The launch javadoc still reads "shares no link" for other values, and that remains true, so it stays as it is.

Example one: a user opens the screen with "1" and taps the Moments row. Today this calls getPlatform(Wechat.NAME), sets the build-11 text and the Android download url, and shares to a chat with no feedback. With the new code the Moments listener calls shareWebpager(WechatMoments.NAME, "1"), and the same text and url go to Moments. The user then sees 分享成功, 分享失败，请稍后重试 or 已取消分享, depending on which callback fires. Tapping the chat row with "1" behaves as it does today, plus the toast.

Example two: the activity starts with no "type" extra, so type is null. Today TextUtils.equals fails for both branches, and a titled card with only the icon and no url is sent to a chat. With the new code the else branch shows 暂无可分享的下载链接 and returns. No platform is fetched and nothing is sent. initView and saveFile are untouched, so the default images and the no-op save stay as they are for this case.

Some edge cases remain. A caller could pass a name that ShareSDK does not register, and getPlatform would then probably return null. Both call sites pass the SDK's own NAME constants, and I add no null guard for a case no caller produces. WeChat can report onComplete when the user returns without posting. That is SDK behaviour and I do not try to second-guess it. Repeated taps build a new dialog each time, as before, and each share gets its own listener.

A test should pin down that the Moments row reaches the WechatMoments platform and the chat row reaches Wechat, for both "1" and "2". It should check that an unknown or null type calls neither platform and shows the no-link toast. It should check that the single-argument shareWebpager still targets Wechat. With a stubbed platform it should check that each listener callback produces its toast, and that no toast appears once the activity is finishing. The existing flow, where tapping tv_android in the invite screen starts this activity, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code image for one of two app builds, chosen by the "type" extra ("1" or "2"), and
- * lets the user share a download webpage to WeChat or save the image. launch() passes that extra,
- * and initView() reads it once into the type field. showdialog(), shareWebpager() and saveFile()
- * then branch on that field. Saving goes through the MPermissionsActivity permission flow: tv_save
- * only requests write-storage, and saveFile() runs only when permissionSuccess reports
- * REQUEST_CODE. Any other type keeps the layout's default images, shares without text or url, and
- * saves nothing.
+ * lets the user share a download webpage to a WeChat chat or to WeChat Moments, or save the image.
+ * launch() passes that extra, and initView() reads it once into the type field. showdialog(),
+ * shareWebpager() and saveFile() then branch on that field. Each share reports its outcome (or why
+ * it could not start) with a toast. Saving goes through the MPermissionsActivity permission flow:
+ * tv_save only requests write-storage, and saveFile() runs only when permissionSuccess reports
+ * REQUEST_CODE. Any other type keeps the layout's default images, is refused at share time because
+ * it has no download link, and saves nothing.
  */
 package com.gx.sazx.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.gx.sazx.R;
 import com.gx.sazx.util.FileUtils;
@@ -131,19 +134,19 @@
         TextView wechat = view.findViewById(R.id.tv_weChat);
         TextView wechatMoment = view.findViewById(R.id.tv_weChatMoment);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Both WeChat options call the same shareWebpager with the current type, then close the
-        // dialog.
+        // Each option shares the current type to its own target: tv_weChat to a chat through
+        // Wechat, tv_weChatMoment to Moments through WechatMoments. Both then close the dialog.
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWebpager(type);
+                shareWebpager(Wechat.NAME, type);
                 alertDialog.dismiss();
             }
         });
         wechatMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWebpager(type);
+                shareWebpager(WechatMoments.NAME, type);
                 alertDialog.dismiss();
             }
         });
@@ -157,11 +160,20 @@
 
 
     /**
-     * Builds a webpage share for ShareSDK's Wechat platform. Text and url depend on type, while
-     * the title (app name plus a suffix) and the decoded icon bitmap are set for every type.
+     * Shares the download webpage to a WeChat chat. Kept for callers that pass only the type.
      */
     public void shareWebpager(String type){
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareWebpager(Wechat.NAME, type);
+    }
+
+    /**
+     * Builds a webpage share for the ShareSDK platform named by platformName, either Wechat for a
+     * chat or WechatMoments for Moments. Text and url depend on type; any other type has no
+     * download link, so the share is refused with a toast instead of sending an empty card. The
+     * share is also refused with a toast when the WeChat client is not installed. The title (app
+     * name plus a suffix) and the decoded icon bitmap are set for every shared type.
+     */
+    public void shareWebpager(String platformName, String type){
         Platform.ShareParams share = new Platform.ShareParams();
         if (TextUtils.equals("2",type)){
             share.setText("版本：1.1 (build 4) 大小：7.8 MB 2017-11-10");
@@ -170,6 +182,15 @@
         else if (TextUtils.equals("1",type)){
             share.setText("版本：1.0 (build 11) 大小：13.8 MB 2017-11-10");
             share.setUrl("https://www.pgyer.com/0sJV");
+        }
+        else {
+            showToast("暂无可分享的下载链接");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()){
+            showToast("请先安装微信客户端");
+            return;
         }
         share.setTitle(getResources().getString(R.string.app_name)+"APP下载");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
@@ -181,21 +202,38 @@
         PlatformActionListener paListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showToast("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showToast("已取消分享");
             }
 
         };
         platform.setPlatformActionListener(paListener);
         platform.share(share);
+    }
+
+    /**
+     * Shows a short toast on the main thread. ShareSDK may report share results off the main
+     * thread, and a result can arrive after the activity has started finishing, so the toast is
+     * skipped in that case.
+     */
+    private void showToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
